The search for the gift collection that leads on a profile loses collected items it has already fetched. A user whose only collection is complete gets no collected items at all, and if the lookup of any later collection fails, the items already loaded for the main collection are dropped too. When the search begins off the main thread it can also cancel its own next lookup and never deliver a result. Please rework it so that known main collection items always reach the result and the search always ends. Which collection leads should otherwise stay as it is.

The search walks a list that holds the main collection first and the other collections after it. For each one it asks the repository for the user's collected items, and it stops at the first collection whose count is below its number of gifts. The outcome is a triple of the loaded info, the index of the chosen collection and that collection's items. Index 0 means the main collection keeps its place, and nulls mean the info goes on as it was loaded.

The first fault sits in how the main collection's items are carried along. `checkNextCollectionForCompletion` takes them as `mainCollectedItems`, which is null on the first call. The result of the first lookup only becomes `mainCollectedItems` when a next position exists, through `mainCollectedItems ?: userCollectedItemsInfo` in the recursive call. The `else` branch, taken when no position is left, builds its triple from the parameter alone and ignores the value that has just arrived.

Take a drawer with one collection of 5 gifts, all 5 collected. At position 0 the test 5 < 5 is false, and 0 + 1 < 1 is false as well, so the `else` branch runs with `mainCollectedItems` still null. The triple is the info, null and null, so the info is returned without the collected items. With a second, also complete collection, the same user gets index 0 and the main items. The number of collections should not decide that.

The second fault is in `onError`. It always emits the info with two nulls, whatever has been learned before. Suppose the main collection is complete with 5 of 5 and the lookup of the second collection fails. The main items have been loaded and sit in `mainCollectedItems`, yet the triple carries nothing. The user then sees the main collection without its state because of a failure that concerns another collection.

The third fault is one of ordering. Each step subscribes its observer first and calls `emitter.setDisposable(observer)` afterwards. The result is delivered on the main thread, but the subscribing thread is whichever one delivers the drawer, and that may well be a background thread. If the main thread handles the first result before the subscribing thread reaches `setDisposable`, the second step registers its own observer first. The late call then replaces it with the finished first observer, and replacing a disposable disposes the previous one. The second lookup is cancelled and nothing is ever emitted.

All three come from managing the chain by hand inside `Maybe.create`. I could patch each in place: use the elvis expression in the `else` branch, pass the known items in `onError`, and register the disposable before subscribing. That would work, but the triple would still be put together in four places that have to agree, and the disposal order would still rest on care. I prefer to let `Single.flatMap` do the chaining, because it receives the disposable of a step before that step's result and replaces it with the next one in the right order.

So the step becomes an ordinary private function, `checkCollectionForCompletion`, that returns a `Single` for the collection at one position. Inside `flatMap` it settles the main items at once as `mainCollectedItems ?: collectedItems`, before any branch is chosen. An incomplete collection ends the search with its own position and items. A complete one leads to the next position, and when none is left the main collection leads with the items that are known.

For a failure, `onErrorReturn` sits after `flatMap` and answers with the `mainCollectedItems` parameter, meaning what earlier steps had learned. Each later step has its own `onErrorReturn`, so a failed later lookup has already become a result before it gets back to an earlier step. If the main lookup itself fails, the parameter is null and the result is the info with two nulls, as today. If the second one fails, the parameter holds the main items and the result is index 0 with them.

I considered skipping a failed collection and going on to the next one, since a later collection might be incomplete. I leave that out. A failure is probably a network problem, so the remaining lookups would likely fail one after another, and promoting a third collection while the second is unknown would change which collection leads. Ending at the first failure is the present rule, and only the loss of known data is wrong with it.

I also thought of `concatMap` over the positions followed by a stop condition. It reads well, but its queue can be drained by the subscribing thread, so a final signal is not guaranteed to arrive on the main thread. With nested `Single`s the outcome is passed on by the thread that delivers the last lookup, and that is the main thread because `observeOn` comes before `flatMap`. The presenter keeps the subscription in its `disposables` and probably touches views from it, so I want to keep that delivery.

The bounds check at the top of the old step has no counterpart. The list always receives the main collection, so position 0 exists, and the next position is only visited after `position + 1 < giftCollections.size`. The test for incompleteness stays the same: the items must be a `CollectedCountInfo` and the count strictly below the number of gifts. So 3 of 5 ends the search, while 5 of 5, or items of another kind, moves on.

Running the two examples through the new code: the lone collection with 5 of 5 sets `knownMainItems` to that result, finds no next position and yields index 0 with the items, so they get attached. The complete main collection followed by a failing second lookup also yields index 0 with the main items. With the main collection complete and the second at 3 of 4, both old and new give index 1 with the second collection's items, so the choice of leader is untouched.

The surrounding pieces need little. The caller of the step turns the `Single` into a `Maybe`, `Single` is imported, and the emitter and observer imports go. Several comments become inaccurate and have to follow: the mapper's description says that finding no incomplete collection returns the info unchanged, and the description of the triple says that nulls mean no choice. With the new search, nulls mean that the main items could not be loaded. The public `userGiftCollections` keeps its signature, and its description now says what a failed lookup leads to.

Tests should pin a single complete collection getting its items, a failing second lookup keeping the main items and the order, and a failing main lookup leaving the info as loaded. The stall can be made repeatable by replacing the main thread scheduler with one that runs inline: the first lookup answers at once, the second answers later from a subject, and a result must still arrive. Under the present lines the late `setDisposable` cancels that second lookup every time. One more case should dispose the stream during a pending lookup and check that the lookup is cancelled.

@@ -2,8 +2,9 @@
  * Loads the gift collections from the first gift drawer emission and decides which collection
  * leads for one user. The collections are put in a list with the main one first. The user's
  * collected items are then fetched one collection at a time until one has fewer collected items
- * than gifts. A triple of info, list index and collected items then reaches CollectionStateMapper,
- * which swaps that collection into the main slot.
+ * than gifts or a lookup fails. A triple of info, list index and collected items then reaches
+ * CollectionStateMapper, which swaps an incomplete collection into the main slot and otherwise
+ * attaches what is known of the main one.
  */
 package com.prisatro.app.profile.collections.presentation
 
@@ -17,11 +18,10 @@
 import com.prisatro.app.profile.collections.impl.convertXpGiftDrawerToCollectionsInfo
 import com.prisatro.corefacade.gift.GiftsDrawer
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
-import io.reactivex.observers.DisposableSingleObserver
 
 /**
  * Provides All Gift Categories Info with set state of Collected/Not Collected for user(if needed).
@@ -37,6 +37,8 @@
 
     /**
      * Emits at most one value; it completes empty when the drawer cannot be converted.
+     * A failed lookup of collected items does not fail the stream: the main collection then stays
+     * first, with its collected items if they were already loaded.
      */
     fun userGiftCollections(): Observable<UserGiftCollectionsInfo> =
             giftDrawerRepository.giftDrawer()
@@ -57,70 +59,63 @@
                 list.add(userGiftCollections.mainCollection)
                 list.addAll(userGiftCollections.otherCollections)
 
-                firstNotCompleteGiftCollection(userGiftCollections, list)
+                checkCollectionForCompletion(userGiftCollections, list, 0, null).toMaybe()
             }
 
 
     /**
-     * Each lookup starts only after the previous one succeeded; every finished lookup leads either
-     * to the next lookup or to onSuccess, never to onError.
+     * Checks the collection at the given position and, as long as no incomplete one is found, those
+     * after it. Each lookup starts only after the previous one succeeded; a failed lookup ends the
+     * search with what is known of the main collection by then.
      */
-    private fun firstNotCompleteGiftCollection(userGiftCollections: UserGiftCollectionsInfo, giftCollections: List<GiftCollectionData>): Maybe<TripleOfGiftCollectionsWithCompletition> {
-        return Maybe.create { emitter: MaybeEmitter<TripleOfGiftCollectionsWithCompletition> ->
-            fun checkNextCollectionForCompletion(nextPosition: Int, mainCollectedItems: UserCollectedItemsInfo?) {
-                if (nextPosition >= giftCollections.size) {
-                    emitter.onSuccess(Triple(userGiftCollections, if (mainCollectedItems == null) null else 0, mainCollectedItems))
-                    return
-                }
-                val collection = giftCollections[nextPosition]
-                val collectionSize = collection.gifts.size
+    private fun checkCollectionForCompletion(userGiftCollections: UserGiftCollectionsInfo,
+                                             giftCollections: List<GiftCollectionData>,
+                                             position: Int,
+                                             mainCollectedItems: UserCollectedItemsInfo?): Single<TripleOfGiftCollectionsWithCompletition> {
+        val collection = giftCollections[position]
 
-                val observer = object : DisposableSingleObserver<UserCollectedItemsInfo>() {
-                    override fun onSuccess(userCollectedItemsInfo: UserCollectedItemsInfo) {
-                        when {
-                            // Only a CollectedCountInfo below the gift count is incomplete; 3 of 5
-                            // gifts collected stops the search here.
-                            userCollectedItemsInfo is CollectedCountInfo && userCollectedItemsInfo.collectedCount < collectionSize ->
-                                emitter.onSuccess(Triple(userGiftCollections, nextPosition, userCollectedItemsInfo))
+        // Only the first emission is used, delivered on the main thread, where the next step then
+        // starts.
+        return userCollectedItemsRepository.observeCollectedItems(userId, collection)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { collectedItems: UserCollectedItemsInfo ->
+                    // The first result belongs to the main collection and is kept until the end.
+                    val knownMainItems = mainCollectedItems ?: collectedItems
 
-                            // Otherwise moves on, keeping the first result, which belongs to the
-                            // main collection; when none is left, index 0 is emitted only if main
-                            // items are known, so the order stays.
-                            nextPosition + 1 < giftCollections.size ->
-                                checkNextCollectionForCompletion(nextPosition + 1, mainCollectedItems ?: userCollectedItemsInfo)
+                    when {
+                        isIncomplete(collection, collectedItems) ->
+                            Single.just<TripleOfGiftCollectionsWithCompletition>(Triple(userGiftCollections, position, collectedItems))
 
-                            else ->
-                                emitter.onSuccess(Triple(userGiftCollections, if (mainCollectedItems == null) null else 0, mainCollectedItems))
-                        }
+                        position + 1 < giftCollections.size ->
+                            checkCollectionForCompletion(userGiftCollections, giftCollections, position + 1, knownMainItems)
 
-                    }
-
-                    // A failed lookup ends the search with nulls, which the mapper treats as leave
-                    // unchanged.
-                    override fun onError(throwable: Throwable) {
-                        emitter.onSuccess(Triple(userGiftCollections, null, null))
+                        else ->
+                            Single.just(mainCollectionLeads(userGiftCollections, knownMainItems))
                     }
                 }
-
-                // Only the first emission is used, delivered on the main thread, where the next
-                // step then starts.
-                userCollectedItemsRepository.observeCollectedItems(userId, collection)
-                        .firstOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-
-                // Disposing the Maybe disposes the pending lookup; setDisposable also disposes the
-                // previous step's observer.
-                emitter.setDisposable(observer)
-            }
-
-            checkNextCollectionForCompletion(0, null)
-        }
+                // Later steps turn their own failed lookups into results, so a lookup error that
+                // arrives here is the one of this step.
+                .onErrorReturn { mainCollectionLeads(userGiftCollections, mainCollectedItems) }
     }
 
     /**
+     * Only a CollectedCountInfo below the gift count is incomplete, for example 3 of 5 gifts.
+     */
+    private fun isIncomplete(collection: GiftCollectionData, collectedItems: UserCollectedItemsInfo): Boolean =
+            collectedItems is CollectedCountInfo && collectedItems.collectedCount < collection.gifts.size
+
+    /**
+     * Keeps the order. Without main items the index is null too, which the mapper treats as leave
+     * unchanged.
+     */
+    private fun mainCollectionLeads(userGiftCollections: UserGiftCollectionsInfo, mainCollectedItems: UserCollectedItemsInfo?): TripleOfGiftCollectionsWithCompletition =
+            Triple(userGiftCollections, if (mainCollectedItems == null) null else 0, mainCollectedItems)
+
+    /**
      * Makes the first not completed collection the main one, swapping it with the previous main
-     * collection. If no such collection was found, the info is returned unchanged.
+     * collection. If no such collection was found, the order stays and the collected items of the
+     * main collection are attached; if those are unknown, the info is returned unchanged.
      * */
     private object CollectionStateMapper : Function<TripleOfGiftCollectionsWithCompletition, UserGiftCollectionsInfo> {
         override fun apply(it: TripleOfGiftCollectionsWithCompletition): UserGiftCollectionsInfo {
@@ -130,8 +125,8 @@
                 return userCollections
             }
 
-            // Main collection is incomplete, or all are complete: order stays and only the
-            // collected items are attached.
+            // Main collection is incomplete, or no incomplete one was found: order stays and only
+            // the collected items are attached.
             if (nextCompletedIndex == 0) {
                 return UserGiftCollectionsInfo(userCollections.mainCollection, userCollectedItems, userCollections.otherCollections)
             }
@@ -165,6 +160,6 @@
 
 /**
  * Loaded info, list index of the chosen collection (0 is main) and its collected items; null parts
- * mean no choice.
+ * mean that the collected items of the main collection could not be loaded.
  */
 private typealias TripleOfGiftCollectionsWithCompletition = Triple<UserGiftCollectionsInfo, Int?, UserCollectedItemsInfo?>
